A caller that holds both a product key and a sub-product key cannot get a reliable device type today. Each lookup takes one key and answers NetVideoServer both for a real match and for no match, so the caller cannot tell when the other key is worth trying.

Offer one lookup that accepts both keys. The product key decides if either the server or the app-config records know it; otherwise the sub-product key decides. Either key may be empty or null, and NetVideoServer remains the answer when neither matches. The existing single-key lookups must keep their results.

The two public lookups each take one key. getDeviceTypeWithPK matches on productKey and getDeviceTypeWithSubPK on subProductKey, and both go through the server array first and the app-config array second. Internally a miss is UnKnownType, which is what sends the search on to the next array. At the end of each method that signal is dropped: a key that matches nowhere comes back as NetVideoServer.

That default is sensible for a caller with a single key, but it hides the miss from a caller with two. If getDeviceTypeWithPK returns NetVideoServer, the key may belong to a known video server or may be absent from both arrays. A caller who chains the two methods has to guess: trusting the first answer ignores a sub-product key that could have settled the type, and always asking the second may override a product key that was known. The information needed to choose exists only inside this class, so the combined lookup belongs here.

Take a product key "a1" that neither array holds and a sub-product key "s1" whose record resolves to some type other than NetVideoServer. At present getDeviceTypeWithPK("a1") gives NetVideoServer and getDeviceTypeWithSubPK("s1") gives that other type, with nothing to say which one to believe. With the new getDeviceTypeWithPKAndSubPK("a1", "s1"), the product key yields UnKnownType internally, the sub-product key is tried next, and the caller gets the type from the "s1" record.

Now take "a2", which the server array does hold as a NetVideoServer, together with the same "s1". The combined lookup returns NetVideoServer, because the product key matched and the sub-product key is never consulted. So the same visible answer from the product key leads to two different outcomes, depending on whether it was a match or a default. That is the distinction callers cannot make for themselves today.

I could instead let the existing methods return UnKnownType on a miss, or add a way to ask whether a key is known. The first changes results that current callers probably depend on. The second leaves every caller to write the same sequence and get the order right. One method that takes both keys keeps the rule in one place and leaves the single-key results alone.

To build it without a third copy of the two-array search, I move that search into a private findDeviceType, which takes the field name and the key and leaves UnKnownType intact. Both single-key lookups then call it and keep their own final check and default. The server-before-app-config order is now written once, along with the comment explaining that the server entry wins when the arrays disagree. The comment about UnKnownType has to name the private method, since the public lookups no longer step between arrays themselves.

Order across the two keys needs a deliberate choice. I search both arrays for the product key before touching the sub-product key, rather than trying both keys in the server array and then both in app-config. So if "a3" appears only in the app-config records while "s1" appears in the server records, "a3" still decides. I think that is right: the sub-product key is there to help when the product key says nothing, and app-config data is already an accepted source for it. Server priority still holds for each key taken on its own. I state this in the comments so that nobody has to infer it.

Empty keys need care. A record without a subProductKey field reads as an empty string through optString, so an empty sub-product key passed to the array search would match the first such record and return a meaningless type. The single-key methods avoid this by returning early. The combined method must accept one empty key as ordinary input, so findDeviceType itself answers UnKnownType for an empty or null key. With both keys empty the result is NetVideoServer, and the combined lookup writes no log entry for it.

Nothing changes for the code that supplies the data. The rest of the program hands in JSON text through updateAppConfigPK and updateServerPK on the shared instance, and the combined lookup reads the same two arrays those calls fill. If an array is null, the array search already reports UnKnownType, so the next source or the next key gets its turn.

A test should pin the precedence first: a product key found only in the app-config records must beat a sub-product key found in the server records. It should then cover a product-key miss resolved by the sub-product key, each key empty in turn, and both missing. The most valuable case is an empty sub-product key against a record that has no subProductKey field, which must give the NetVideoServer default even when that record would resolve to something else. The single-key lookups deserve a check that their answers stay as they are for a match in each array and for a miss.

@@ -3,7 +3,8 @@
  * records held by one shared instance. The server array is loaded from the sandbox when the
  * instance is built, and the update methods can later replace it and the app-config array. Each
  * lookup searches the server array first and falls back to the app-config array. It returns
- * NetVideoServer when the key is empty or neither array has a match.
+ * NetVideoServer when the key is empty or neither array has a match. The lookup that takes both
+ * keys tries the sub-product key only after the product key has missed in both arrays.
  */
 package com.mobile.basesdk.utils;
 
@@ -116,7 +117,7 @@
      */
     private int getDeviceTypeFromArrayByFilterName(JSONArray jsonArray, String filterName, String filterValue) {
 
-        // UnKnownType is the signal that makes the public lookups go on to the next array.
+        // UnKnownType is the signal that makes findDeviceType go on to the next array.
         if (jsonArray == null || jsonArray.length() <= 0) {
             return TDEnumeration.DevType.UnKnownType.getValue();
         }
@@ -147,6 +148,27 @@
     }
 
     /**
+     * 先查服务器数据，再查app配置数据，获取设备类型
+     *
+     * @param filterName 过滤字段
+     * @param filterValue
+     * @return 未匹配时返回UnKnownType
+     */
+    private int findDeviceType(String filterName, String filterValue) {
+        // An empty key would equal a missing field, which optString reads as an empty string.
+        if (TextUtils.isEmpty(filterValue)) {
+            return TDEnumeration.DevType.UnKnownType.getValue();
+        }
+        // Server records take priority: if both arrays hold the key, the server entry wins even
+        // when the two disagree on productType.
+        int deviceTypeValue = getDeviceTypeFromArrayByFilterName(serverPKArr, filterName, filterValue);
+        if (deviceTypeValue != TDEnumeration.DevType.UnKnownType.getValue()) {
+            return deviceTypeValue;
+        }
+        return getDeviceTypeFromArrayByFilterName(appConfigPKArr, filterName, filterValue);
+    }
+
+    /**
      * 根据pk获取设备类型
      *
      * @param pkValue 产品密钥
@@ -159,20 +181,35 @@
             return TDEnumeration.DevType.NetVideoServer.getValue();
         }
 
-        // Server records take priority: if both arrays hold the key, the server entry wins even
-        // when the two disagree on productType.
-        int deviceTypeValue = getDeviceTypeFromArrayByFilterName(serverPKArr, "productKey", pkValue);
-
-        if (deviceTypeValue != TDEnumeration.DevType.UnKnownType.getValue()) {
-            return deviceTypeValue;
-        }
-
-        deviceTypeValue = getDeviceTypeFromArrayByFilterName(appConfigPKArr, "productKey", pkValue);
+        int deviceTypeValue = findDeviceType("productKey", pkValue);
 
         if (deviceTypeValue != TDEnumeration.DevType.UnKnownType.getValue()) {
             return deviceTypeValue;
         }
         // Default when neither array matches, the same type that is returned for an empty key.
+        return TDEnumeration.DevType.NetVideoServer.getValue();
+    }
+
+    /**
+     * 根据pk和子设备pk获取设备类型，pk未匹配时再用子设备pk查找
+     *
+     * @param pkValue 产品密钥，可为空
+     * @param subPK 子设备密钥，可为空
+     * @return
+     */
+    public int getDeviceTypeWithPKAndSubPK(String pkValue, String subPK) {
+
+        // A product key found in either array decides, even if the server array holds the
+        // sub-product key.
+        int deviceTypeValue = findDeviceType("productKey", pkValue);
+
+        if (deviceTypeValue == TDEnumeration.DevType.UnKnownType.getValue()) {
+            deviceTypeValue = findDeviceType("subProductKey", subPK);
+        }
+
+        if (deviceTypeValue != TDEnumeration.DevType.UnKnownType.getValue()) {
+            return deviceTypeValue;
+        }
         return TDEnumeration.DevType.NetVideoServer.getValue();
     }
 
@@ -191,13 +228,7 @@
 
         // Same search order as getDeviceTypeWithPK, but matched on each record's subProductKey
         // field.
-        int deviceTypeValue = getDeviceTypeFromArrayByFilterName(serverPKArr, "subProductKey", subPK);
-
-        if (deviceTypeValue != TDEnumeration.DevType.UnKnownType.getValue()) {
-            return deviceTypeValue;
-        }
-
-        deviceTypeValue = getDeviceTypeFromArrayByFilterName(appConfigPKArr, "subProductKey", subPK);
+        int deviceTypeValue = findDeviceType("subProductKey", subPK);
 
         if (deviceTypeValue != TDEnumeration.DevType.UnKnownType.getValue()) {
             return deviceTypeValue;
